Each chat screen history pages on its own, but the state only records the page number, whether more exists and whether a page is loading. When loading a further page fails, the snapshot ends up equal to the one before the request, so the screen cannot tell the user or offer another try for that list. The state should remember, separately for the recent, draft, review and judicial-document histories, that the last page load failed and whether it can be tried again. A new attempt should clear the mark. Existing code that builds the state must keep working unchanged.

The state describes each history with three paging values, as the header comment says: a page number, a has-more flag and a loading-more flag. For judicial documents these are judicialDocumentHistoryPage, judicialDocumentHistoryHasMore and isJudicialDocumentHistoryLoadingMore. Together they can express that a list is idle, that it is loading, or that it has reached its end. They have no value for a page request that was made and did not succeed.

The gap shows with concrete values. Suppose the judicial-document history has page 2, has-more true and loading-more false. The request for the next page sets loading-more to true. If that request fails, the only sensible step today is to set loading-more back to false, which gives page 2, true and false again. Because the class is a data class and equals compares every field, this snapshot equals the one from before the request, provided nothing else has changed. A screen that renders only from the state therefore has nothing to show for the failure.

The header also mentions an error property inherited from StateComponent, but that is a poor home for this information. It is one value for the whole screen, and code written against the base type reads it without knowing the chat fields. It does not say which of the four lists failed. Putting a paging failure there would probably also make the whole page look broken, although the items already loaded are still perfectly usable.

The obvious alternative is a fourth Boolean for every history, next to each loading-more flag. That follows the existing layout, but it adds four parameters that always change by the same rule. Placing them in the middle of the constructor would also shift the position of every later parameter. I prefer a single set, failedHistoryPages, whose elements come from a small enum, ChatHistoryKind, with one entry per history. Any combination of failures fits into it, and the empty set means that no failure is recorded.

Construction needs care, because the KDoc says that no parameter has a default and that every construction must pass all values. ChatScreenViewModel has an initialState() that builds a ChatScreenState, and it must keep compiling. So the new parameter goes last and defaults to emptySet(). Named and positional constructions both remain valid that way, and a freshly built state starts with no failure. This makes the KDoc sentence false, so it has to say that failedHistoryPages is the one exception.

A bare set would leave every caller to keep two fields consistent, so I add two transitions. withHistoryPageStarted turns on the loading-more flag of the given history and removes its kind from the set. withHistoryPageFailed turns that flag off and adds the kind. Both go through copy(), so they return a new value and leave the page number, the has-more flag and the other histories alone. The mapping from a kind to its flag lives in two private when expressions over the enum. With no else branch, a fifth kind would fail to compile until it is handled there.

With the example above, withHistoryPageStarted(JUDICIAL_DOCUMENT) gives loading-more true and an empty set. withHistoryPageFailed(JUDICIAL_DOCUMENT) then gives page 2, has-more true, loading-more false and a set holding JUDICIAL_DOCUMENT. That value no longer equals the starting state, and canRetryHistoryPage(JUDICIAL_DOCUMENT) returns true, while the same question for DRAFT returns false. Starting again empties the set, so the retry offer disappears while the second request runs.

canRetryHistoryPage checks the loading-more flag as well as the set. The existing code probably starts a page with a plain copy() that sets only the flag, and in that case an old failure mark would still be present. The extra check keeps the screen from offering a retry while a request is already under way. The has-more flag is not part of the condition, because a recorded failure is reason enough to repeat the request that failed.

Success needs no transition of its own. A load begun through withHistoryPageStarted has already cleared its mark, so the usual copy() with new items, page number and flags is enough. A load begun by a plain copy() does not clear it, and a mark from an earlier failure would survive its success. For that reason the KDoc of withHistoryPageStarted says that it is the step that clears the mark. The view model still has to adopt these calls before a user sees any difference.

A test should go through all four kinds, since the likeliest mistake is a when branch that points to the wrong flag. For each kind it should start and fail a load, then compare the whole result with an explicit copy() of the initial state, which also proves that the other histories are untouched. It should also check that two failed histories are remembered together, that restarting one keeps the mark of the other, and that no retry is offered while the flag is on. A last case should build the state without the new argument and expect an empty set.

@@ -1,11 +1,13 @@
 /*
  * Holds one immutable snapshot of what the chat screen shows, grouped into loading and error
- * flags, chat content, feature chips, and the draft, review and judicial-document workflows. Four
+ * flags, chat content, feature chips, the draft, review and judicial-document workflows, and the
+ * histories whose last page load failed. Four
  * properties override members of StateComponent, so code written against that base type can read
  * the loading, error and OTP flags without knowing the chat fields. Being a data class, the state
  * changes only by copy() with named arguments, which yields a new value whose equals compares
  * every field. The recent, draft, review and judicial-document histories each keep their own page
- * number, has-more flag and loading-more flag, so each list pages on its own.
+ * number, has-more flag and loading-more flag, so each list pages on its own. A failed page load
+ * is recorded per history as well, so one list can offer a retry while the others stay as they are.
  */
 package org.ai.data.viewModelEntities.screens.chat
 
@@ -20,8 +22,17 @@
 import org.ai.data.viewModelEntities.components.FetchingInformationErrorViewEntity
 import org.ai.data.viewModelEntities.components.StateComponent
 
+/** Names the histories of the chat screen, each of which loads its pages on its own. */
+enum class ChatHistoryKind {
+    RECENT,
+    DRAFT,
+    REVIEW,
+    JUDICIAL_DOCUMENT,
+}
+
 /**
- * No parameter has a default, so every construction must pass all values, while copy() changes
+ * Only failedHistoryPages has a default, the empty set, so every construction must pass all the
+ * other values, while copy() changes
  * only the ones named: for example, copy(isDrawerOpen = true) keeps every other field as it was.
  * The List<Any> and Set<Any> fields accept any element type at compile time, so code that reads
  * messages, attachments, chips, products or histories must check or cast each element itself.
@@ -101,4 +112,36 @@
     val judicialDocumentHistoryPage: Int,
     val judicialDocumentHistoryHasMore: Boolean,
     val isJudicialDocumentHistoryLoadingMore: Boolean,
-) : StateComponent()
+
+    // Histories whose last page load failed
+    val failedHistoryPages: Set<ChatHistoryKind> = emptySet(),
+) : StateComponent() {
+
+    /** True when the last page load of [kind] failed and no new attempt is running. */
+    fun canRetryHistoryPage(kind: ChatHistoryKind): Boolean =
+        kind in failedHistoryPages && !isLoadingMore(kind)
+
+    /** Marks a page of [kind] as loading; this is the step that clears an earlier failure. */
+    fun withHistoryPageStarted(kind: ChatHistoryKind): ChatScreenState =
+        withLoadingMore(kind, true).copy(failedHistoryPages = failedHistoryPages - kind)
+
+    /** Ends the page load of [kind] as failed; its page number and has-more flag stay. */
+    fun withHistoryPageFailed(kind: ChatHistoryKind): ChatScreenState =
+        withLoadingMore(kind, false).copy(failedHistoryPages = failedHistoryPages + kind)
+
+    private fun isLoadingMore(kind: ChatHistoryKind): Boolean = when (kind) {
+        ChatHistoryKind.RECENT -> isRecentHistoryLoadingMore
+        ChatHistoryKind.DRAFT -> isDraftHistoryLoadingMore
+        ChatHistoryKind.REVIEW -> isReviewHistoryLoadingMore
+        ChatHistoryKind.JUDICIAL_DOCUMENT -> isJudicialDocumentHistoryLoadingMore
+    }
+
+    private fun withLoadingMore(kind: ChatHistoryKind, loading: Boolean): ChatScreenState =
+        when (kind) {
+            ChatHistoryKind.RECENT -> copy(isRecentHistoryLoadingMore = loading)
+            ChatHistoryKind.DRAFT -> copy(isDraftHistoryLoadingMore = loading)
+            ChatHistoryKind.REVIEW -> copy(isReviewHistoryLoadingMore = loading)
+            ChatHistoryKind.JUDICIAL_DOCUMENT ->
+                copy(isJudicialDocumentHistoryLoadingMore = loading)
+        }
+}
